The PDF contents dialog always covers the whole reader, even on a tablet in landscape. Short bookmark rows stretch across the full width, and the page being read disappears, so readers lose their place while choosing a bookmark. When the window has room to spare, the contents should open as a phone-width, full-height panel on the right edge, with the page dimmed but still in sight, and a tap on the page should close it. Narrow windows should keep the full-window dialog. If the window's width changes while the dialog is open, the presentation should follow.

The dialog is built in onCreateDialog with Theme_NoTitleBar, and the only thing set on its window afterwards is the BottomAnimation style. Nothing there gives the window a size or a position, and the comment above it says outright that the theme is chosen so the dialog fills the window. The result is the same on every device: the contents take all the space there is.

On a phone that is the right answer, because a list of bookmarks needs the whole width. On a tablet in landscape it works against the reader. A bookmark row is short text, so most of each row is empty, and the page that would help someone judge where to jump is hidden behind that emptiness. The cause is simply that the window is never told about the space available.

The first decision is what counts as enough room. Classifying the device by its shorter side is tempting, but it answers a different question from the one that matters here, which is whether something useful remains beside the list. A small tablet has room in landscape and not in portrait. So I compare the current width with the sum of two needs: a panel of 400dp and at least 320dp of page. Those two constants state the policy, and the threshold of 720dp follows from them.

Two examples show the effect. On a window 1280 pixels wide at density 1.0, the dialog today takes all 1280 pixels. With the new rule the panel is 400 pixels, 880 are left over, 880 is at least 320, and the window becomes 400 pixels wide. On a phone 1080 pixels wide at density 3.0, the panel would need 1200 pixels, the remainder is -120, which is below the 960 required, and the width stays MATCH_PARENT as it effectively is now.

I keep this work at the window level instead of swapping in a second layout. The same view tree is then shown in both forms, and at 400dp it is about as wide as on a large phone, so it should need no tablet variant. Switching to a floating dialog theme for wide windows is the other obvious route, but a theme is fixed when the Dialog is constructed, so an open dialog could not move between the two forms. With Theme_NoTitleBar kept for both, size, gravity and dimming are all plain window attributes that can be changed at any time.

The panel sits on the right edge at full height, with the window behind it dimmed by 0.4. That is enough to show which surface is active while leaving the page recognisable. The bottom animation stays in both forms. A panel that rises into place along the edge still reads naturally, and a separate sideways animation would need new resources for little gain.

Once part of the reader is visible, people will tap it expecting the contents to go away. The dialog window is modal, so such a tap does not reach the page, and without extra handling it would appear to do nothing. I therefore turn on cancelling by an outside touch for the panel and turn it off for the full-window form, where there is no page to tap. An outside touch goes through the dialog's normal cancel path, the same one the system back key uses, so I expect the fragment to be dismissed in the usual way.

Rotation needs thought. If the hosting activity is recreated, onCreateDialog runs again and picks the right form by itself. If the activity handles the configuration change on its own, which is plausible for a reader but still has to be checked in its manifest entry, the dialog stays open and would keep the size it was first given. A 400dp panel chosen in landscape could then sit in a portrait window with only a sliver of page beside it. Overriding onConfigurationChanged and applying the same rule again covers that case, and it also covers a split-screen resize.

Because the same method can run repeatedly on one window, it has to undo its own work. Going from panel to full window must clear FLAG_DIM_BEHIND, restore MATCH_PARENT and put the gravity back to CENTER, which is what the platform's Dialog uses by default. I set every one of these in both branches, apart from dimAmount, which has no effect once the flag is cleared. The window attributes are modified in place and handed back through setAttributes, so the animation style assigned just before is preserved and an already visible dialog is laid out again.

The dialog can be absent when a configuration change arrives, since the fragment may be between creation and display or already dismissed, so I check getDialog() before using it. The width calculation reads the display metrics from getResources() each time and stores nothing, so there is no stale value to worry about. Pixel sizes are rounded from dp with the current density, which keeps the comparison consistent with the width that is finally applied.

For the rest of the program nothing changes in how this class is used. NewPDFReaderActivity creates it with the no-argument constructor and BackClickListener holds a reference of this type, and both keep working because the additions are private apart from the onConfigurationChanged override. The opening comment of the class does need to change, because calling this a full-screen dialog is no longer true everywhere, and so does the remark about the theme in onCreateDialog.

A test should pin the boundary first: at density 1.0 a width of 720 gives a 400 pixel window, and 719 gives MATCH_PARENT. It should then check the panel's right gravity, the dim flag and dismissal by an outside touch. The most valuable case is the transition: open at a wide width, deliver a configuration change to a narrow one, and confirm that the dim flag is gone, the gravity is centred and the window fills the width again, then go back and see the panel return. I would also look at it by hand on a tablet, since how much dimming feels right is a visual judgement that no assertion settles.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that lists a PDF book's bookmarks in a tabbed pager. onCreate reads the
+ * A dialog that lists a PDF book's bookmarks in a tabbed pager. It fills a narrow window, and in a
+ * wide one it is a panel on the right edge that leaves the page in sight. onCreate reads the
  * BookFile from the arguments, sends an analytics event and builds the pager adapter. onCreateView
  * then binds the views and connects the adapter, the tab strip, the book title and the back
  * button. onCreate must run before onCreateView, because the view code uses both bookFile and
@@ -8,13 +9,18 @@
 package ir.zennetro.mybook.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,6 +40,15 @@
 import unnamed.FontLoader;
 
 public class PdfContentDialogFragment extends BaseDialogFragment {
+
+    // Width of the side panel, about that of a large phone.
+    private static final int PANEL_WIDTH_DP = 400;
+
+    // The panel is used only if at least this much of the page stays uncovered beside it.
+    private static final int MIN_PAGE_WIDTH_DP = 320;
+
+    // How strongly the page behind the panel is darkened, from 0 (not at all) to 1 (black).
+    private static final float PANEL_DIM_AMOUNT = 0.4f;
 
     public BookFile bookFile;
 
@@ -87,10 +102,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Uses a title-less theme so the dialog fills the window, and opens and closes with the
-        // bottom animation style.
+        // Uses a title-less theme that does not float, so the dialog can fill the window or be
+        // narrowed to a panel. Both forms open and close with the bottom animation style.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
         dialog.getWindow().getAttributes().windowAnimations = R.style.BottomAnimation;
+        applyWindowLayout(dialog);
         return dialog;
     }
 
@@ -111,5 +127,49 @@
         return convertView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An open dialog outlives a rotation or resize that the activity handles itself, so the
+        // choice between panel and full window is made again for the new width.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog);
+        }
+    }
+
+    private void applyWindowLayout(Dialog dialog) {
+        int width = getWindowWidth();
+        boolean asPanel = width != WindowManager.LayoutParams.MATCH_PARENT;
+
+        // This can run again on a visible dialog, so each form also undoes the other one.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (asPanel) {
+            params.gravity = Gravity.RIGHT;
+            params.dimAmount = PANEL_DIM_AMOUNT;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.gravity = Gravity.CENTER;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+        // A tap on the page beside the panel closes it.
+        dialog.setCanceledOnTouchOutside(asPanel);
+    }
+
+    private int getWindowWidth() {
+        // Returns the panel width in pixels, or MATCH_PARENT if too little page would be left.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int panelWidth = Math.round(PANEL_WIDTH_DP * metrics.density);
+        int minPageWidth = Math.round(MIN_PAGE_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels - panelWidth >= minPageWidth) {
+            return panelWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
 
 }
